When a list request fails, the list fragment loses its place and offers no way back. After a failed load-more, page stays advanced, so the next load-more asks for the page after the one that failed and those items never appear. After a failed first load, the network-failed or load-failed layout just sits there; tapping it does nothing, and with pull-to-refresh disabled the user has no way to try again at all. Failed list loads should leave page at the last page that actually loaded, and the failure layout should reload the first page when tapped, for any subclass that wants it.

The fragment keeps a public page counter. onRefresh sets it to 1 and onLoadMore increments it before recording the request type. Only a successful flag-0 result in onRequestResult consumes that counter: on page 1 it clears dataList, and on any page it appends what parseItems returns. Nothing ever moves page back. There are three failure paths for the list request. A non-200 status calls showEmptyLayout and shows the server message. A JSONException while parsing calls finishLoading and, for flag 0, showEmptyLayout. onNetworkUnavailable shows the network-failed layout. In all three, page keeps whatever value onLoadMore gave it.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded and isMore was 1, so hasMore is true. The user scrolls and onLoadMore makes page 3. The server answers with status 500, so the else branch shows the load-failed layout, though only if dataList is empty, which it is not, and then the toast. finishLoading stops the footer and calls notifyLoadMore(true). The next load-more increments page to 4. Page 3 is never asked for again, and its items are silently missing from the list.

The second gap is recovery from a first-page failure. showEmptyLayout inflates a layout and adds it to contentLayout with no listener. The user sees a failure screen that does not respond to taps. When isRefreshEnabled returns false, initListView removes the pull header and disables refresh, so there is no gesture at all that reloads. The only way out is to leave the screen.

For the page problem, I want to remember the page of the last successful flag-0 result and put page back to it whenever a list request fails. The invariant is that after a success, dataList holds the items of pages 1 through that page. A new private field starts at 0 and is set to page in the success branch, right after the page-1 clear. A small private method sets page to that value, or to 1 if nothing has loaded yet. The non-200 branch, the flag-0 part of the catch block and onNetworkUnavailable all call it.

Decrementing page on failure looks simpler, but it is wrong for refresh. A refresh sets page to 1. If that refresh fails, dataList is not cleared, because clearing happens only on success, so it still holds, for example, pages 1 to 3. With the remembered value, page goes back to 3 and the next load-more correctly asks for page 4. A decrement would give 0, and keeping 1 would make the next load-more ask for page 2 and append duplicates. Restoring to the last loaded page covers both the load-more and the refresh failure.

Restoring is also harmless when no list request is in flight. After a success, page equals the remembered value. After a restore, it equals it too. Before any success, page is 1 and the restore gives 1. onNetworkUnavailable probably fires for any request, including the extra flags handled in the default branch. Calling the restore there changes nothing unless a list request is outstanding at that moment, and in that case giving the page back is what I want anyway.

Back to the example under the new lines. Pages 1 and 2 load, so the remembered page is 2. onLoadMore makes page 3, and the status 500 branch restores page to 2. The next load-more makes it 3 again and the missing page is requested. A second example is a refresh failure with three pages loaded: page goes from 1 back to 3, and dataList still holds exactly those three pages.

For the retry, I do not want to change what showEmptyLayout does. It is protected, and subclasses may call it with their own layouts that should not react to taps. Changing its return type could also break an override. Instead, a protected wrapper records listEmptyView, calls showEmptyLayout and compares the view afterwards. showEmptyLayout always inflates a fresh view when it acts and leaves the field alone when it does not. So a different non-null view means a failure layout was just put in place. Only then does the wrapper make it clickable and attach a listener. The three failure call sites switch from showEmptyLayout to this wrapper, and the conditions stay the same: request type 0 and an empty dataList.

The tap handler is also protected, so a subclass can adjust it. It removes the empty view, makes the list visible, calls initLoading and then calls onRefresh. I route through onRefresh rather than loadData or a bare setRequestType because a reload from the top is exactly a refresh: page must become 1 so that the next success replaces dataList. Subclasses probably hang their request sending on onRefresh or on setRequestType, and going through onRefresh reaches both. loadData also does not reset page, so after a failure it would re-request whatever page was left. The handler returns early when pullListView is null or the activity is gone or finishing, the latter being the same guard onRequestResult uses, because a tap can arrive after the activity has started to go away.

Some subclasses may not want a tappable failure screen, so a protected hook that defaults to true decides whether the listener is attached. This sits with the other overridable hooks such as hasMessageEmptyView. Making true the default is a visible change: failure layouts now react to taps in every list. That is the point of the task, and the hook is the way out for any list that should not.

onNetworkUnavailable also calls finishLoading, guarded by a null check on pullListView. Without it, a load-more that fails for lack of network can leave the footer spinning. The other two failure paths already reach finishLoading after the switch or in the catch. One subclass overrides finishLoading, so its override now also runs on network failure. It probably calls through to the base method, and that still has to be checked. The null guard is needed because the list may not exist yet when a request made early fails.

Several things stay as they are. The default branch for other flags still uses the success boolean and never touches page. A success with an empty result still builds the custom, message or default empty view, and these remain non-clickable because they go through the old path. hasMore is left alone on failure, so finishLoading still reports the value from the last successful flag-0 response, which matches the restored page. The header comment and the comments at the three failure sites need updating, since they describe failures as only showing a layout.

A test should pin down several cases. A load-more failure with status not 200 moves page back to the last loaded page. A parse failure on flag 0 does the same, and a parse failure on another flag leaves page untouched. A refresh failure after three loaded pages leaves page at 3. Before any success, a failure leaves page at 1. The failure layout is clickable only when it was just inflated and the hook returns true. Tapping it removes the view and leaves page at 1 with the request type recorded. A retry that fails again replaces the layout with a new tappable one instead of stacking a second view.

@@ -5,8 +5,9 @@
  * PullListView, and onActivityCreated then starts a load unless a subclass opts out. Refresh
  * resets page to 1 and load-more increments it, and each records type through setRequestType.
  * onRequestResult parses flag-0 responses into dataList, clearing it first on page 1, and swaps an
- * empty view in or out of contentLayout. A broadcast matching getActionFilter() reloads the list
- * while the fragment lives.
+ * empty view in or out of contentLayout. A failed list load puts page back to the last page that
+ * loaded, and the failure layout it shows can be tapped to load the first page again. A broadcast
+ * matching getActionFilter() reloads the list while the fragment lives.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     protected ArrayList<T> dataList;
     /** 页面 */
     public int page = 1;
+    /**
+     * Page of the last successful flag-0 result, or 0 before any list result succeeded. dataList
+     * holds the items of pages 1 through this page, so a failed list load puts page back to it.
+     */
+    private int lastLoadedPage = 0;
 
     /**
      * When true, loadData shows the list's loading state; a broadcast may set it false for one
@@ -110,6 +116,13 @@
     /** 创建头部视图 */
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * 加载失败页面是否可以点击重试。
+     */
+    protected boolean isRetryOnFailureEnabled() {
+        return true;
     }
 
     protected boolean hasMessageEmptyView() {
@@ -388,7 +401,13 @@
     @Override
     protected void onNetworkUnavailable() {
         super.onNetworkUnavailable();
-        showEmptyLayout(R.layout.empty_network_failed);
+        // A list request that never reached the server loaded nothing, so its page is given back
+        // and the loading indicators stop instead of waiting for a result.
+        restorePage();
+        if (pullListView != null) {
+            finishLoading();
+        }
+        showFailedLayout(R.layout.empty_network_failed);
     }
 
     protected void showEmptyLayout(int layoutResource) {
@@ -403,6 +422,50 @@
             dataList.clear();// 清空此数据
             contentLayout.addView(listEmptyView);
         }
+    }
+
+    /**
+     * Shows a failure layout through showEmptyLayout and, when that put a new view in place, lets
+     * a tap on it load the first page again unless isRetryOnFailureEnabled returns false.
+     */
+    protected void showFailedLayout(int layoutResource) {
+        View before = listEmptyView;
+        showEmptyLayout(layoutResource);
+        if (listEmptyView != null && listEmptyView != before && isRetryOnFailureEnabled()) {
+            listEmptyView.setClickable(true);
+            listEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the empty view, shows the list's loading state and reloads from the first page the
+     * same way a pull-to-refresh does.
+     */
+    protected void retryLoad() {
+        FragmentActivity activity = getActivity();
+        if (pullListView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (listEmptyView != null) {
+            contentLayout.removeView(listEmptyView);
+            listEmptyView = null;
+        }
+        pullListView.setVisibility(View.VISIBLE);
+        pullListView.initLoading();
+        onRefresh();
+    }
+
+    /**
+     * Puts page back to the last page that loaded after a list request fails, so the next load
+     * more asks for the failed page again instead of skipping it. Before any success it is 1.
+     */
+    private void restorePage() {
+        page = lastLoadedPage > 0 ? lastLoadedPage : 1;
     }
 
     @Override
@@ -431,6 +494,9 @@
                     if (page == 1) {
                         dataList.clear();
                     }
+                    // dataList now holds everything up to this page, which is where a later
+                    // failure puts page back to.
+                    lastLoadedPage = page;
                     // A missing data object adds nothing, so page 1 without data ends up empty.
                     ArrayList<T> temps = data != null ? parseItems(data) : null;
                     if (temps != null) {
@@ -465,9 +531,11 @@
                     adapter.items = dataList;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-200 status shows the load-failed layout, subject to showEmptyLayout's
-                    // conditions, plus the server message.
-                    showEmptyLayout(R.layout.empty_load_failed);
+                    // A non-200 status puts page back to the last page that loaded and shows the
+                    // load-failed layout, subject to showEmptyLayout's conditions and tappable to
+                    // retry, plus the server message.
+                    restorePage();
+                    showFailedLayout(R.layout.empty_load_failed);
                     showToast(json.optString("message"));
                 }
                 break;
@@ -487,9 +555,11 @@
             finishLoading();
         } catch (JSONException e) {
             finishLoading();
-            // Only the list request shows the failure layout on a parse error.
+            // Only the list request gives back its page and shows the failure layout on a parse
+            // error.
             if (flag == 0) {
-                showEmptyLayout(R.layout.empty_load_failed);
+                restorePage();
+                showFailedLayout(R.layout.empty_load_failed);
             }
             e.printStackTrace();
         }
